When TaskCenterView already shows a task's media and a later load request fails, the whole view disappears. A brief network error during a refresh therefore removes content that was still usable and makes the surrounding layout jump.

Please let a screen opt in to keeping the displayed media when only the request fails. The listener must still receive the failure. A view with no successfully loaded media on display must still hide, and so must a view whose new media itself fails to load. Screens that do not opt in must see no difference.

Today the loader's onLoadFailed callback does two things: it passes code and message to mOnContainerListener, then it calls handleFailed, which is just setVisible(false). Nothing there asks whether the view is already displaying something useful. Because load reuses one loader for repeated calls, a refresh that fails goes through the same path as a first load that fails, and both end with a hidden view.

The two situations deserve different treatment. After a failed first load there is nothing to display, so hiding is right. After a failed refresh the request has produced no new result, so the media from the last successful load is probably still attached and intact, and hiding it only loses content. Some screens may still prefer to hide, since old content can be misleading, so I make this an option that defaults to false. The new property is keepMediaOnRequestFailure, a public var on the view, which a screen can set once before calling load. An extra parameter on load would have to be repeated on every call, although the choice really belongs to the screen.

The harder question is how to know that media is really on display. The view's own visibility is a poor signal: an Android view starts out visible, so a fresh, empty TaskCenterView would pass that check and remain as an empty frame after its first failure. The child count is no better, because bindResult adds the media view before it checks the code, so media that failed to load is a child too. I therefore record the outcome itself in a private flag, mediaShown, which handleSuccess sets and handleFailed clears. Those two functions already mark exactly the moments when the view is shown or hidden for a result.

Take a view whose media has loaded, followed by a refresh that fails with code 500 and message "busy". Under the present lines the listener gets onFailed(500, "busy") and then setVisible(false) runs. With the option on, the listener gets the same call, handleRequestFailed finds both keepMediaOnRequestFailure and mediaShown true, and it leaves the visibility alone. With the option off, the same input reaches handleFailed and the view is hidden as before.

Now take a new view with the option on whose first request fails with the same values. mediaShown is still false, so handleRequestFailed calls handleFailed and the view hides. The same holds for a view that an earlier failure has hidden: handleFailed has cleared the flag, so a second failed request cannot count the leftover child as displayed media. The option also never forces the view visible. If a screen has hidden the view itself, a kept failure does not bring it back.

I limit the option to request failures on purpose. When the media load returns a code other than 0, the new media view has already been put in place with addView, so there is no old content left to keep. That branch continues to call handleFailed directly, with -102 reported as it is now. I extend the comment above it to say that the option does not apply, because a reader who meets the property first could easily expect it to cover both cases. The header comment says that the failure callback hides the view, which is no longer always true, so it needs correcting as well.

One limit belongs in the property's documentation. load accepts new TaskParams on the same view, so a failed request for a different task would leave the previous task's media on screen. I could compare the parameters, but whether TaskParams has a meaningful equality still has to be checked, and a refresh may legitimately carry changed values. Stating the behaviour and leaving the default off is the more honest choice.

A test should drive the loader callback and the two handlers directly. It should pin down that a request failure after handleSuccess hides the view by default and keeps it visible with the option on, with onFailed delivered once in both cases. It should also check that, with the option on, a failure before any success hides the view, and that success, then handleFailed, then a request failure leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows a task's media view and hides itself when loading fails. load creates
  * the container loader once and reuses it afterwards; the loader's success callback feeds
- * bindResult and its failure callback hides the view. bindResult keeps one TaskResult across loads
+ * bindResult and its failure callback hides the view, unless keepMediaOnRequestFailure is set and
+ * media is already on display. bindResult keeps one TaskResult across loads
  * and swaps only its adapter. It then loads the media in a coroutine, makes the media view the
  * only child and reports the outcome to the current IOnContainerListener. Exposure events go to
  * the adapter's onExpose.
@@ -38,6 +39,20 @@
     private var taskResult: TaskResult? = null
     internal var mOnContainerListener: IOnContainerListener? = null
 
+    // True from a successful media load until a failure hides the view. Neither the visibility nor
+    // the child count can tell this: an empty view starts visible, and failed media is a child too.
+    private var mediaShown = false
+
+    /**
+     * Whether media that is already on display stays there when a later load request fails. The
+     * listener is told about the failure either way. Media that itself fails to load still hides
+     * the view, and so does a failed request while no media is on display.
+     *
+     * The kept media is that of the last successful load, even if the failed request was for a
+     * different task.
+     */
+    var keepMediaOnRequestFailure: Boolean = false
+
     val taskStatus: String?
         get() = taskResult?.adapter?.bean?.taskStatus
 
@@ -59,7 +74,7 @@
 
                     override fun onLoadFailed(code: Int, message: String?) {
                         mOnContainerListener?.onFailed(code, message)
-                        handleFailed()
+                        handleRequestFailed()
                     }
                 })
         }
@@ -95,7 +110,8 @@
                     addView(v, lp)
                 }
                 // A code of 0 counts as success; any other code is reported as -102 both to the
-                // adapter and to the listener, and the view is hidden.
+                // adapter and to the listener, and the view is hidden. keepMediaOnRequestFailure does
+                // not apply here, because the failed media has already replaced the old child.
                 if (code == 0) {
                     handleSuccess()
                     mOnContainerListener?.onSuccess()
@@ -109,11 +125,24 @@
     }
 
     internal fun handleSuccess() {
+        mediaShown = true
         setVisible(true)
     }
 
     internal fun handleFailed() {
+        mediaShown = false
         setVisible(false)
+    }
+
+    /**
+     * Handles a load request that failed before it produced a result, so the children are still
+     * those of the previous load.
+     */
+    private fun handleRequestFailed() {
+        if (keepMediaOnRequestFailure && mediaShown) {
+            return
+        }
+        handleFailed()
     }
 
     /**
